The Hierarchy Hammer settings dialog describes every setting twice. The inputs are listed in `open`. `save` then maps each input key back to its config path by hand, and it separately decides whether the value is written as a boolean, a decimal or a rounded whole number. A class comment already warns that a new setting needs matching entries in both places.

A typo or a missed line in either list silently saves the wrong key, or saves 0 and false. Each setting should be declared once, and the dialog should look and save exactly as it does today.

Today `open` builds twenty-one inputs inline. Each one is a call to the `toggle` or `number` helper, with an input key such as "auto_start", a label, bounds for sliders, and a config read such as `config.getBoolean(PATH + "auto-give-on-start", false)`. `save` then repeats all twenty-one keys. For every entry it writes the config path again, beside the input key, and picks one of `bool`, `number` or `integer` to turn the response into a string.

The pairing of "auto_start" with "auto-give-on-start" therefore exists in two separate statements. So does the choice between decimal and whole-number output. Nothing ties the two together except their order and the class comment asking the reader to keep them in step.

The cost of a mismatch is quiet. Suppose a future edit gives the input key "combo_reset" in `open` and "combo_rest" in `save`. `view.getFloat` returns null for the unknown key, `number` turns that into 0.0, and `integer` writes "0" over a value of 5.0. A misspelt toggle works the same way: `bool` treats the missing answer as false and stores it. The updater reports success, `plugin.reload()` runs, and the player sees the green "saved" message. Nothing at runtime would reveal the typo.

I want each setting to be a single value that carries everything both methods need: the input key, the config path below `PATH`, the label, the kind of input, and either the on/off fallback or the slider bounds and numeric fallback. `open` maps that list to inputs, and `save` walks the same list into the `LinkedHashMap`. Because both loops go over one `List.of`, insertion order still follows input order. The save javadoc that promises this stays true without rewording.

For the data shape I choose a small private record, `Setting`, plus a private enum `Kind` with TOGGLE, DECIMAL and WHOLE. The third kind matters because today's output format differs per field, not per input type. Sliders such as "dash_distance" go through `number` and are written like "5.0". Others, such as "dash_cooldown", go through `integer` and are written like "15". I looked at inferring the kind from the slider step being 1.0, and "combo_required" and "dash_distance" show that this would match today's fields, but the step need not decide the output. "dash_distance" has step 0.5 and is still a decimal. A sibling slider could have step 1.0 and still need a decimal. Naming the kind explicitly keeps today's format exact.

I use three small factories, `onOff`, `decimal` and `whole`, so that each table row reads like the old calls. They also mean a toggle never has to spell out meaningless slider bounds. The record holds both `numberFallback` and `toggleFallback`. The factory for each kind fills the unused one with a neutral value that is never read.

I keep the existing static helpers `toggle`, `number`, `bool` and `integer` unchanged and call them from the record. That keeps the rounding and float-to-double rules exactly as they are, including the `Float.toString` path and the `Math.round` on a float. The record is nested, so it can reach these private static helpers, and it has no member of its own named `number` that could shadow the outer overloads. The record's `input` method picks `toggle` for TOGGLE and `number` for the two slider kinds. Its `value` method switches over all three kinds, so the compiler checks that every kind is covered.

The table's static initialiser calls the factories, which are declared further down the class. That is fine for static methods. `PATH` is a compile-time constant, so the record's use of it is also safe during class initialisation. I store paths relative to `PATH`, for example "mace-smash.enabled". This keeps the table compact, and it keeps the existing note on `PATH` accurate, because plain concatenation still forms the nested key.

Example one: the player drags "Dash cooldown (seconds)" to 14.6 and leaves "Dash distance" at 5.0. Today `save` calls `integer(view, "dash_cooldown")` and `number(view, "dash_distance")`, which produce "15" and "5.0" under "hierarchy-hammer.dash-cooldown" and "hierarchy-hammer.dash-distance". With the table, the rows declared as `whole("dash_cooldown", "dash-cooldown", ...)` and `decimal("dash_distance", "dash-distance", ...)` route through the same helpers. The map gets the same two strings under the same two keys.

Example two: a response that lacks "enabled" still yields "false" for "hierarchy-hammer.enabled", because `bool` is unchanged. Changing that would be a separate behaviour decision, so I leave it alone and keep the comment that explains it beside the loop.

The comments need care. The javadoc on `open` currently says that `save` maps keys back by hand and that a new setting needs two matching entries. After the change that would be false, so it should say that the pairing lives in the table. The comment in `save` about seconds, ticks, strength and counts being rounded moves to the `Kind` javadoc, because that is now where the choice is made. The comment about `bool` turning a missing answer into false stays next to the loop that can still produce it.

The "Values are read once" comment in `open` and the two-button comment stay where they are. I pass the inputs as `SETTINGS.stream().map(setting -> setting.input(config)).toList()`. `config` is effectively final, so the nested lambda may capture it, and `toList` needs no new import. The builder's `.inputs(...)` accepts a list as it does today.

Transcribing the twenty-one rows is the main risk, so I check each against the old code. For every row the label, bounds, step and fallback must match the old `open` call. The output kind must match the helper the old `save` used. The toggles are "enabled", "auto_start", "players_only", "require_landing", "smash_enabled", "particles", "prevent_storage" and "prevent_drop", with fallbacks true, false, true, true, true, true, true and false. The whole-number sliders are "dash_cooldown", "item_cooldown", "air_time", "slow_fall", "combo_required", "combo_reset" and "miss_cooldown". The decimals are "dash_distance", "dash_speed", "combo_damage", "combo_explosion", "smash_damage" and "smash_fall".

A test should pin this down. For a `DialogResponseView` stub that answers every key, the map passed to `updateValues` should have the same keys, in the same order and with the same strings, as the hand-written version produced. One case should use a fractional value on a WHOLE field, such as 14.6 giving "15", and on a DECIMAL field, such as 1.1 giving "1.1". Another test should assert that input keys are unique across `SETTINGS`, since a duplicate would now show up only as two inputs sharing one key.

@@ -44,6 +44,34 @@
     private static final String PATH = "hierarchy-hammer.";
 
     /**
+     * Every hammer setting, in the order the inputs appear. Each row pairs the dialog input key with
+     * its config path below PATH, so open and save can never disagree about either.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            onOff("enabled", "enabled", "Enable hammer", true),
+            onOff("auto_start", "auto-give-on-start", "Auto-give on season start", false),
+            onOff("players_only", "players-only", "Only player hits count", true),
+            decimal("dash_distance", "dash-distance", "Dash distance", 0.5F, 20.0F, 0.5F, 5.0),
+            whole("dash_cooldown", "dash-cooldown", "Dash cooldown (seconds)", 0.0F, 120.0F, 1.0F, 0.0),
+            whole("item_cooldown", "dash-item-cooldown", "Item cooldown (seconds)", 0.0F, 120.0F, 1.0F, 10.0),
+            whole("air_time", "dash-air-time", "Dash air time (ticks)", 0.0F, 200.0F, 1.0F, 15.0),
+            whole("slow_fall", "dash-slow-fall-strength", "Slow Falling strength", 0.0F, 5.0F, 1.0F, 3.0),
+            decimal("dash_speed", "dash-speed", "Dash speed", 0.1F, 2.5F, 0.1F, 1.0),
+            onOff("require_landing", "require-landing", "Require landing before dash", true),
+            whole("combo_required", "combo-required", "Combo hits required", 1.0F, 10.0F, 1.0F, 3.0),
+            decimal("combo_damage", "combo-damage-multiplier", "Combo damage multiplier", 0.1F, 10.0F, 0.1F, 2.0),
+            decimal("combo_explosion", "combo-explosion-power", "Combo explosion power", 0.0F, 10.0F, 0.1F, 2.0),
+            whole("combo_reset", "combo-reset-time", "Combo reset time (seconds)", 1.0F, 120.0F, 1.0F, 5.0),
+            whole("miss_cooldown", "miss-cooldown", "Miss cooldown (seconds)", 0.0F, 120.0F, 1.0F, 10.0),
+            onOff("smash_enabled", "mace-smash.enabled", "Enable mace smash", true),
+            decimal("smash_damage", "mace-smash.damage-multiplier", "Mace smash damage multiplier", 0.1F, 10.0F, 0.1F, 2.0),
+            decimal("smash_fall", "mace-smash.min-fall-distance", "Minimum smash fall distance", 0.0F, 40.0F, 0.5F, 1.5),
+            onOff("particles", "particles.enabled", "Enable particles", true),
+            onOff("prevent_storage", "prevent-storage", "Prevent container storage", true),
+            onOff("prevent_drop", "prevent-drop", "Prevent dropping", false)
+    );
+
+    /**
      * Supplies the config read in open, plus the config updater and reload used in save.
      */
     private final RankedSMPXPlugin plugin;
@@ -53,9 +81,9 @@
     }
 
     /**
-     * Dialog input keys such as "auto_start" differ from config keys such as "auto-give-on-start",
-     * and save maps each one back by hand. A new setting therefore needs an input here and a
-     * matching entry in save, with the same key in both.
+     * Dialog input keys such as "auto_start" differ from config keys such as "auto-give-on-start".
+     * Both are paired in SETTINGS, so a new setting needs only one row there; open and save both
+     * pick it up from that list.
      */
     public void open(@NotNull Player player) {
         // Values are read once, when the dialog opens. save writes all fields from the response,
@@ -69,29 +97,7 @@
                                 DialogBody.plainMessage(Component.text("Changes save to config.yml immediately and persist after restart.")),
                                 DialogBody.plainMessage(Component.text("BETA / EXPERIMENTAL: Please test settings before using them in a live event."))
                         ))
-                        .inputs(List.of(
-                                toggle("enabled", "Enable hammer", config.getBoolean(PATH + "enabled", true)),
-                                toggle("auto_start", "Auto-give on season start", config.getBoolean(PATH + "auto-give-on-start", false)),
-                                toggle("players_only", "Only player hits count", config.getBoolean(PATH + "players-only", true)),
-                                number("dash_distance", "Dash distance", 0.5F, 20.0F, 0.5F, config.getDouble(PATH + "dash-distance", 5.0)),
-                                number("dash_cooldown", "Dash cooldown (seconds)", 0.0F, 120.0F, 1.0F, config.getDouble(PATH + "dash-cooldown", 0.0)),
-                                number("item_cooldown", "Item cooldown (seconds)", 0.0F, 120.0F, 1.0F, config.getDouble(PATH + "dash-item-cooldown", 10.0)),
-                                number("air_time", "Dash air time (ticks)", 0.0F, 200.0F, 1.0F, config.getDouble(PATH + "dash-air-time", 15.0)),
-                                number("slow_fall", "Slow Falling strength", 0.0F, 5.0F, 1.0F, config.getDouble(PATH + "dash-slow-fall-strength", 3.0)),
-                                number("dash_speed", "Dash speed", 0.1F, 2.5F, 0.1F, config.getDouble(PATH + "dash-speed", 1.0)),
-                                toggle("require_landing", "Require landing before dash", config.getBoolean(PATH + "require-landing", true)),
-                                number("combo_required", "Combo hits required", 1.0F, 10.0F, 1.0F, config.getDouble(PATH + "combo-required", 3.0)),
-                                number("combo_damage", "Combo damage multiplier", 0.1F, 10.0F, 0.1F, config.getDouble(PATH + "combo-damage-multiplier", 2.0)),
-                                number("combo_explosion", "Combo explosion power", 0.0F, 10.0F, 0.1F, config.getDouble(PATH + "combo-explosion-power", 2.0)),
-                                number("combo_reset", "Combo reset time (seconds)", 1.0F, 120.0F, 1.0F, config.getDouble(PATH + "combo-reset-time", 5.0)),
-                                number("miss_cooldown", "Miss cooldown (seconds)", 0.0F, 120.0F, 1.0F, config.getDouble(PATH + "miss-cooldown", 10.0)),
-                                toggle("smash_enabled", "Enable mace smash", config.getBoolean(PATH + "mace-smash.enabled", true)),
-                                number("smash_damage", "Mace smash damage multiplier", 0.1F, 10.0F, 0.1F, config.getDouble(PATH + "mace-smash.damage-multiplier", 2.0)),
-                                number("smash_fall", "Minimum smash fall distance", 0.0F, 40.0F, 0.5F, config.getDouble(PATH + "mace-smash.min-fall-distance", 1.5)),
-                                toggle("particles", "Enable particles", config.getBoolean(PATH + "particles.enabled", true)),
-                                toggle("prevent_storage", "Prevent container storage", config.getBoolean(PATH + "prevent-storage", true)),
-                                toggle("prevent_drop", "Prevent dropping", config.getBoolean(PATH + "prevent-drop", false))
-                        ))
+                        .inputs(SETTINGS.stream().map(setting -> setting.input(config)).toList())
                         .build())
                 .type(DialogType.confirmation(
                         ActionButton.create(
@@ -121,30 +127,10 @@
     private void save(@NotNull DialogResponseView view, @NotNull Player player) {
         Map<String, String> values = new LinkedHashMap<>();
         // bool turns a missing answer into false, so a response without "enabled" would store the
-        // hammer as disabled.
-        values.put(PATH + "enabled", String.valueOf(bool(view, "enabled")));
-        values.put(PATH + "auto-give-on-start", String.valueOf(bool(view, "auto_start")));
-        values.put(PATH + "players-only", String.valueOf(bool(view, "players_only")));
-        values.put(PATH + "dash-distance", String.valueOf(number(view, "dash_distance")));
-        // Fields shown as seconds, ticks, strength or counts go through integer, so a slider value
-        // of 14.6 is written as "15". Fields read with number keep a decimal form such as "5.0".
-        values.put(PATH + "dash-cooldown", String.valueOf(integer(view, "dash_cooldown")));
-        values.put(PATH + "dash-item-cooldown", String.valueOf(integer(view, "item_cooldown")));
-        values.put(PATH + "dash-air-time", String.valueOf(integer(view, "air_time")));
-        values.put(PATH + "dash-slow-fall-strength", String.valueOf(integer(view, "slow_fall")));
-        values.put(PATH + "dash-speed", String.valueOf(number(view, "dash_speed")));
-        values.put(PATH + "require-landing", String.valueOf(bool(view, "require_landing")));
-        values.put(PATH + "combo-required", String.valueOf(integer(view, "combo_required")));
-        values.put(PATH + "combo-damage-multiplier", String.valueOf(number(view, "combo_damage")));
-        values.put(PATH + "combo-explosion-power", String.valueOf(number(view, "combo_explosion")));
-        values.put(PATH + "combo-reset-time", String.valueOf(integer(view, "combo_reset")));
-        values.put(PATH + "miss-cooldown", String.valueOf(integer(view, "miss_cooldown")));
-        values.put(PATH + "mace-smash.enabled", String.valueOf(bool(view, "smash_enabled")));
-        values.put(PATH + "mace-smash.damage-multiplier", String.valueOf(number(view, "smash_damage")));
-        values.put(PATH + "mace-smash.min-fall-distance", String.valueOf(number(view, "smash_fall")));
-        values.put(PATH + "particles.enabled", String.valueOf(bool(view, "particles")));
-        values.put(PATH + "prevent-storage", String.valueOf(bool(view, "prevent_storage")));
-        values.put(PATH + "prevent-drop", String.valueOf(bool(view, "prevent_drop")));
+        // hammer as disabled. Each setting's Kind decides how its answer is written.
+        for (Setting setting : SETTINGS) {
+            values.put(PATH + setting.path(), setting.value(view));
+        }
 
         // Values reach the updater as strings, and the boolean result is the only sign of whether
         // the write happened.
@@ -204,4 +190,54 @@
         // missing value stays 0.
         return Math.round((float) number(view, key));
     }
+
+    private static Setting onOff(String key, String path, String label, boolean fallback) {
+        return new Setting(key, path, label, Kind.TOGGLE, 0.0F, 0.0F, 0.0F, 0.0, fallback);
+    }
+
+    private static Setting decimal(String key, String path, String label, float min, float max, float step,
+                                   double fallback) {
+        return new Setting(key, path, label, Kind.DECIMAL, min, max, step, fallback, false);
+    }
+
+    private static Setting whole(String key, String path, String label, float min, float max, float step,
+                                 double fallback) {
+        return new Setting(key, path, label, Kind.WHOLE, min, max, step, fallback, false);
+    }
+
+    /**
+     * How a setting is shown and written back. TOGGLE is an Enabled/Disabled input written as
+     * "true" or "false". DECIMAL keeps the slider's decimal form such as "5.0". WHOLE is for fields
+     * shown as seconds, ticks, strength or counts: they go through integer, so a slider value of
+     * 14.6 is written as "15".
+     */
+    private enum Kind {
+        TOGGLE,
+        DECIMAL,
+        WHOLE
+    }
+
+    /**
+     * One hammer setting: the dialog input key, the config path below PATH, the label, and either
+     * the on/off fallback or the slider bounds and numeric fallback. The fallback not used by the
+     * kind is ignored.
+     */
+    private record Setting(String key, String path, String label, Kind kind, float min, float max,
+                           float step, double numberFallback, boolean toggleFallback) {
+
+        DialogInput input(FileConfiguration config) {
+            if (kind == Kind.TOGGLE) {
+                return toggle(key, label, config.getBoolean(PATH + path, toggleFallback));
+            }
+            return number(key, label, min, max, step, config.getDouble(PATH + path, numberFallback));
+        }
+
+        String value(DialogResponseView view) {
+            return switch (kind) {
+                case TOGGLE -> String.valueOf(bool(view, key));
+                case DECIMAL -> String.valueOf(number(view, key));
+                case WHOLE -> String.valueOf(integer(view, key));
+            };
+        }
+    }
 }
